The list of non-system packages always leaves out preinstalled apps that the user has since updated, which leaves a gap for callers that treat such apps as user-facing. Callers should be able to opt into including updated system apps, with today's behaviour kept as the default.

Today getNonSystemPackages walks every installed PackageInfo. It keeps a package only when its applicationInfo.flags has no FLAG_SYSTEM bit. A preinstalled app that has been updated, for example through a store, keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. So it is always dropped, even though from the user's side it behaves like any installed app. No caller has a way to ask for those apps.

I want an overload that takes a boolean, includeUpdatedSystemApps. The existing one-argument method delegates to it with false, so current callers get exactly the same list. I considered changing the filter outright to keep updated system apps. That would silently change what every current caller receives. I also considered a second, separate method that returns only updated system apps, but callers would then have to merge two lists. A flag on the same traversal keeps the single pass and the existing null-context handling in one place.

In the loop I read the flags once, derive isSystem and isUpdatedSystem from them, and keep a package when it is not a system app, or when the flag is set and it is an updated system app. The inline comment has to say that updated system apps are now included on request. The null context check, the timing block and the return of the list stay as they are in the overload that does the work. A test should pin down three cases. A plain user app is listed with either flag value. A system app with FLAG_UPDATED_SYSTEM_APP is listed only when the flag is true. A pure system app without that bit is never listed.

Concretely, take a package whose flags carry FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Currently it is excluded. With the new overload and true it is included, and with false, or through the old signature, it is still excluded. A package with neither bit is included in every case, just as now.

@@ -404,6 +404,15 @@
      * 获取所有非系统应用的包名
      */
     public static List<String> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * 获取所有非系统应用的包名
+     *
+     * @param includeUpdatedSystemApps 是否包含用户更新过的系统应用
+     */
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -416,8 +425,11 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInf : installedPackages) {
-            if ((packageInf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 非系统应用
+            int flags = packageInf.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
+                // 非系统应用，或按需包含的已更新系统应用
                 nonSystemPackages.add(packageInf.packageName);
             }
         }
